On the account protection deactivation intro page, confirming disables both buttons while PIN authentication is being started. If the response is slow, the user cannot use the page's own cancel button to change their mind. Please keep cancelling available while the request runs. After a cancel, a late response must have no effect: no stored e-mail state, no move to the next page, no error popup and no second step back. The confirm button should stay disabled until the request ends, even if some dialog is dismissed meanwhile, so that two requests never run at once.

Tapping the positive button disables both buttons and then calls authenticateEmail. Nothing in the success or error callback enables them again. The only place that does so is dialogDismissed, so while the request is running the negative button is dead unless some dialog happens to close. On a slow connection, a user who has second thoughts cannot cancel with the button that exists for exactly that purpose.

The first thing I need is to enable the negative button once a request is really going out. The right moment is after the e-mail check in authenticateEmail and before the call to startPinAuthenticationForEmail. When there is no e-mail, the function shows the generic popup and returns, and both buttons should stay disabled behind that popup as they do today. For that reason the click listener still disables both, and only the path that sends a request opens the negative button again.

Enabling the button is not enough, because the response can still arrive after the user has cancelled. The success callback assigns details, and the header comment says that this also marks the deactivation pending. A late success could therefore undo the clearPendingAccountProtectionDeactivate call that the cancel has just made, and then call moveToNext. A late error would show a popup for something the user has abandoned, and the disable_account_protection_expired case would call backAction a second time. subscribeUiWith receives the fragment, so it probably drops some late callbacks, but whether it covers the time right after backAction still has to be checked. I prefer not to depend on it.

For the guard I considered two booleans, one for a running request and one for a cancelled request. The weakness is that the cancelled flag has to be reset when the next request starts, and at that point an old response would be accepted again. A single nullable field, runningRequest, avoids this. Each request creates its own object and stores it there, and each callback compares the field with its own object by identity. Cancelling sets the field to null, so a response from a cancelled request can never match, even if a new request has been started since.

Take a user who taps the positive button and then the negative button before a successful response arrives. Under the present lines, the second tap does nothing because isEnabled is false. The response then stores emailState and the flow moves on against the user's wish. Under the new lines, the second tap sets runningRequest to null, clears the pending deactivation and goes back. When the response arrives, null is not the request's object, so the callback returns before it touches details or flowFragment.

The dismiss listener needs attention too. Today dialogDismissed sets both buttons to true for any dialog. If an unrelated dialog closes while the request is running, the positive button becomes active and a second tap sends a second request. With the new lines the positive button is enabled only when runningRequest is null. In the same situation it therefore ends up false, while the negative button is true. Once an error has ended the request, the field is null, and dismissing the popup enables both buttons as it does now.

When a response does count, both callbacks first set runningRequest to null and disable both buttons. In the success case this keeps the negative button from being tapped while the flow moves to the next page, which matches today's state at that moment. In the error case it keeps both buttons disabled while the popup is open, again as today. The handling of the expired flow stays as it is.

The buttons are now set from several places with different combinations, so a small setButtonsEnabled helper with one parameter per button is clearer than repeating the two findViewById lines. It reads the nullable view instead of calling requireView, because it also runs from the response callbacks, and a response might arrive when the page has no view. As a side effect, a dialog dismissed without a view is now ignored by dialogDismissed instead of throwing. The header comment and the comment on dialogDismissed both describe the old button rules, so they have to change as well.

Cancelling does not abort the call on the network. The server may still process it and perhaps send a PIN that the user no longer needs. That can already happen today when someone leaves the page in another way, and aborting would depend on what subscribeUiWith offers. The class keeps its name and its constructor without arguments, so IntroPageProvider and the test that awaits this page continue to work.

A test should hold the response back, tap the positive button, and check that only the negative button is enabled. It should then cancel, release a success, and verify that details is unchanged and moveToNext is not called. The same sequence with a disable_account_protection_expired error should give one backAction and no popup. A further case should dismiss a dialog during the request and expect the positive button to stay disabled, and the missing e-mail case should keep both buttons disabled until its popup closes.

@@ -2,9 +2,10 @@
  * Shows the intro page for turning off account protection and, on confirmation, starts PIN
  * authentication for the stored e-mail. On success, the returned e-mail state is saved into the
  * shared details, which also marks the deactivation pending, and the flow moves on. Cancelling
- * clears the pending deactivation and goes back. Each button tap disables both buttons. Both are
- * enabled again through the dialog-dismiss listener, which is registered in onViewCreated and
- * removed in onDestroyView.
+ * clears the pending deactivation and goes back. Each button tap disables both buttons, but the
+ * negative button is enabled again while the request runs, so the user can still cancel. The
+ * response to a cancelled request is ignored. Otherwise the buttons are enabled again through the
+ * dialog-dismiss listener, which is registered in onViewCreated and removed in onDestroyView.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -29,6 +30,12 @@
 internal class DeactivateAccountProtectionIntroPageFragment: DeactivateAccountProtectionFlowPageFragment(), DialogDismissListener {
     override val headProgress: Int? = -1
 
+    /**
+     * Identifies the authentication request whose response is still wanted. It is null when no
+     * request runs or when the user has cancelled it.
+     */
+    private var runningRequest: Any? = null
+
     private fun authenticateEmail() {
         // Without an e-mail there is nothing to authenticate, so a generic error popup is shown
         // and no request is sent.
@@ -37,15 +44,30 @@
             return
         }
 
+        val request = Any()
+        runningRequest = request
+        // The user may still cancel while waiting for the response.
+        setButtonsEnabled(positive = false, negative = true)
+
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.startPinAuthenticationForEmail(
             email
         ).subscribeUiWith(this, { emailState ->
+                // Saving the state of a cancelled request would mark the deactivation pending again.
+                if (runningRequest !== request) return@subscribeUiWith
+                runningRequest = null
+                setButtonsEnabled(positive = false, negative = false)
+
                 // The PIN state is stored for the PIN page, beside the e-mail.
                 details = details?.copy(emailState = emailState)
                 // This runs after details is assigned, so the next page can read the new e-mail
                 // state from the parent.
                 flowFragment?.moveToNext()
             }, { e ->
+                // After a cancel the page is already being left, so the error is of no interest.
+                if (runningRequest !== request) return@subscribeUiWith
+                runningRequest = null
+                setButtonsEnabled(positive = false, negative = false)
+
                 getMainActivity(this)?.showErrorMessagePopup(e)
 
                 // An expired deactivation flow is dropped and the page is left.
@@ -90,27 +112,34 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
             // Both buttons are disabled before anything else, so a second tap cannot start a back
             // action or request twice.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(positive = false, negative = false)
 
+            // A request that is still running is given up, so its late response does nothing.
+            runningRequest = null
             SupercellId.clearPendingAccountProtectionDeactivate()
             getMainActivity(this)?.backAction()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            // Both buttons stay disabled until dialogDismissed enables them again, for example
-            // after an error popup closes.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // authenticateEmail enables the negative button again once a request is sent. The
+            // positive button waits for dialogDismissed, for example after an error popup closes.
+            setButtonsEnabled(positive = false, negative = false)
 
             authenticateEmail()
         }
     }
 
     /**
-     * Any dismissed dialog enables both buttons again, whichever dialog it was.
+     * Any dismissed dialog enables the buttons again, whichever dialog it was. The positive button
+     * stays disabled while a request runs, so a second request cannot be started beside it.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        setButtonsEnabled(positive = runningRequest == null, negative = true)
+    }
+
+    private fun setButtonsEnabled(positive: Boolean, negative: Boolean) {
+        // Without a view there are no buttons to update.
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = positive
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = negative
     }
 }
